Scrolling the shop product list does more work per card than it needs to. Every time a card is filled with a product, the buy-now and add-to-cart taps are set up again, and several values are fetched that never reach the screen. Please make filling a card cost only what it displays, so long lists scroll with less garbage and less main-thread work. Cards must look the same, and taps on both controls must still reach the item-child click listener with the right row. It is acceptable that these controls also respond on a fresh card whose entry is null.

The method that matters here is convert, because it runs each time a card is bound, including every time a recycled card comes back into view during a fling. Whatever it does is multiplied by the scroll distance, not by the number of cards on screen. At present it mixes two kinds of work: putting this product's content into the views, which has to happen on each bind, and wiring that belongs to the card itself and does not depend on the product.

The wiring is the larger waste. Both addOnClickListener calls sit in convert, and the comment above them openly says that registration is repeated on every bind. In BaseViewHolder that call looks up the view, builds a new click listener object and sets it on the view, replacing an equivalent one from the previous bind. Nothing from the item goes into it: only the ids tv_buy_now and iv_rec_add_cart are passed. The second registration on a holder therefore achieves nothing that the first did not.

The smaller waste is in values that go nowhere. The iv_self view is looked up into a local that is not used, goods_sales is read from the item, and goods_sku_id and line_price are read from the SKU although only goods_price feeds the price text. Each is cheap alone, and the getters are probably plain field reads, but they sit on the same path and make it harder to see what a bind really needs. I drop them together with the repeated wiring and leave the bean and the layout untouched.

The natural home for the registration is holder creation. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it, let the superclass build the holder from the layout given to the constructor, register the two ids and return the holder. Headers, footers and the load-more row take other routes in the library, so they are never asked for buttons they do not have. A flag or tag checked inside convert would also stop the repetition, but it would leave a test on the hot path and extra state to explain. A custom holder class would change the adapter's type arguments for no real gain.

The point to be careful about is the row position, since a listener set at creation outlives many binds. It stays correct because the library's listener asks the holder for its position when the tap happens, and fetches the adapter's item-child listener at that moment too. So it does not matter that the holder is not yet bound when the ids are registered, nor whether the owning screen sets its listener before or after the first cards are created.

Take a holder that is bound first to row 2 and later recycled for row 14, with a SKU price of "9.90" on the second bind. Under the present lines it goes through four registrations, two per bind, and the price shows "￥9.90". Under the new lines it goes through two, both at creation, the price is still "￥9.90", and a tap on tv_buy_now reports row 14. If a list needs ten holders for a hundred binds, registrations fall from two hundred to twenty.

One behaviour does shift at the edge. Today a null item makes convert return before registering, so a brand-new holder bound only to null has no child clicks, whereas a recycled one keeps those from its earlier bind. With registration at creation both cases forward taps. That is more consistent, but a listener that reads the entry without a check could meet null, so the screen's handling is worth checking if null entries can really occur.

The constructor keeps its signature, so ShopFragment2, which builds the adapter from allDataList, needs no change. The class comment has to say when registration happens, and the comment about repeated binding goes away with the calls it describes. A test should bind one holder to two positions in turn, tap each control, and expect exactly one callback per tap with the latest position. It should also confirm that the click listener object on each control is the same after the second bind, and that the price text follows the second item.

@@ -1,11 +1,13 @@
 /*
  * Binds product list entries to item_shop_data cards showing the goods image, name, selling point
  * and the current price from the SKU. Taps on the buy-now button and the add-to-cart icon are not
- * handled here. They are registered as child clicks, so the adapter's item-child click listener,
- * set by the owning screen, receives the view and the row position.
+ * handled here. They are registered as child clicks once per card, when its view holder is created,
+ * so the adapter's item-child click listener, set by the owning screen, receives the view and the
+ * row position.
  */
 package com.norrinia.lymall.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
         super(R.layout.item_shop_data, data);
     }
 
+    /**
+     * Registers the child clicks here and not in convert, which runs again each time a card is
+     * recycled. The registration depends only on the view ids, never on the bound product.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // BaseQuickAdapter forwards a click on either view id to its OnItemChildClickListener. The
+        // position is read from the holder at click time, so it stays right after recycling.
+        helper.addOnClickListener(R.id.tv_buy_now);
+        helper.addOnClickListener(R.id.iv_rec_add_cart);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean.DataBeanX.ListBean.DataBean item) {
         if (item == null) {
@@ -34,23 +50,14 @@
         TextView tv_limit_shop_name = helper.getView(R.id.tv_limit_shop_name);
         TextView tv_limit_shop_tag = helper.getView(R.id.tv_limit_shop_tag);
         TextView tv_limit_now_price = helper.getView(R.id.tv_limit_now_price);
-        ImageView iv_self = helper.getView(R.id.iv_self);
-
-        // Registration is repeated on every bind. BaseQuickAdapter forwards a click on either view
-        // id to its OnItemChildClickListener together with the position.
-        helper.addOnClickListener(R.id.tv_buy_now);
-        helper.addOnClickListener(R.id.iv_rec_add_cart);
 
         String goods_image = item.getGoods_image();
         String goods_name = item.getGoods_name();
-        int goods_sales = item.getGoods_sales();
         String selling_point = item.getSelling_point();
         ShopListBean.DataBeanX.ListBean.DataBean.GoodsSkuBean goods_sku = item.getGoods_sku();
         // The price comes from the SKU. Without a SKU the price text is cleared.
         if (goods_sku != null) {
-            int goods_sku_id = goods_sku.getGoods_sku_id();
             String goods_price = goods_sku.getGoods_price();
-            String line_price = goods_sku.getLine_price();
             // The SKU's price string is shown untouched with a yuan sign prepended, so "9.90"
             // becomes "￥9.90".
             tv_limit_now_price.setText("￥" + goods_price);
